The sign-event DAO can only hand back full lists of events. Any screen or statistic that just needs a number, such as how many sign-ins happened this month, today or in a time window, has to load and sort every matching row and then take the list size. That is wasteful once the table grows. I'd like each filtered lookup to have a counting counterpart. It should use exactly the same filter, including the enabled flag and the inclusive time window, and return only the number of matching rows.

Every reader in this interface returns a List of SignEvent. Each one except delectall filters on isEnabled equal to the isLoad argument. The year-based ones also match exactly on the stored year, month, day, hour, minute and second columns, findtt matches loadDatetime BETWEEN two bounds, and every reader orders by loadDatetime. The only way to learn how many events match a filter today is to call one of these readers and take the size of the result. That materialises every row as an entity and makes SQLite sort them, and then the caller throws all of it away except the count.

The need comes from the DAO's own job. Sign-in data is naturally summarised as "n sign-ins this month" or "n sign-ins between these two times". The filters for those summaries already exist here, spelled out in the @Query strings. What is missing is a way to ask SQLite for the number directly. COUNT(*) with the same WHERE clause does exactly that. It reads no columns into Java, and it needs no ORDER BY, because order does not change a count.

I could add a single generic counting method that takes nullable year, month and day and builds the condition itself. Room queries are static strings, though, and this file's style is one fixed query per filter shape. A generic method would need RawQuery or awkward "(:x IS NULL OR col = :x)" clauses. Those read worse and would drift from the readers they are meant to mirror. So I pair each filtered reader with a counting method. The method has the same parameter list and order, and its WHERE clause is copied verbatim from the reader, with SELECT * replaced by SELECT COUNT(*) and the ORDER BY dropped. The names follow the readers' own abbreviations: county beside findy, countym beside findym, and so on up to countyymmdd beside findyymmdd, plus counttt beside findtt and countAllSignEvents beside findAllSignEvents. Keeping the parameter order identical matters. The comment on findy already warns that isLoad sits last there but first in findtt. Counting methods that reshuffled the order would be a fresh source of swapped-argument bugs. So counttt takes isLoad first, like findtt, and every year-based counter takes isLoad last.

delectall gets no counterpart. It is the one reader that ignores isEnabled, and nothing in the request asks for an unfiltered total. If it is needed later, it can follow the same pattern.

The return type is int. Room maps a single-column, single-row result onto a primitive. COUNT(*) always yields exactly one row, so an empty match gives 0 rather than null or an exception. The BETWEEN in counttt keeps both bounds inclusive, exactly as in findtt, so a row whose loadDatetime equals tartTime or endTime is counted. I mention that in the javadoc the same way findtt does, so nobody assumes a half-open range.

Here is an example. Suppose the table holds three rows with year 2024, month 3 and isEnabled 1, plus one row for the same month with isEnabled 0. Today, findym(2024, 3, 1) builds three SignEvent objects sorted by loadDatetime, and the caller reads size() to get 3. With the change, countym(2024, 3, 1) returns 3 straight from SQLite and countym(2024, 3, 0) returns 1. Nothing is loaded and nothing is sorted. A second example: if one enabled row has loadDatetime 1000, then counttt(1, 1000, 2000) returns 1 because the lower bound is inclusive, and counttt(1, 1001, 2000) returns 0. findtt with the same arguments gives lists of length 1 and 0.

Beyond the new methods, the header comment at the top of the interface needs adjusting. It currently speaks only of readers that filter and sort. I add a sentence saying that the count methods use the same filter as the reader they sit beside and return only the number of matching rows, without sorting or loading them. The existing readers, insert, update, delect, delectId and delectall stay exactly as they are. Callers see only new methods, and every existing call compiles and behaves as before. No table, column or stored value changes, so no migration is involved.

A test should pin down that each counter agrees with the size of its paired reader for both isLoad values. It should cover a mixed table where some rows are disabled and some fall just outside the year, month, day, hour, minute or second being asked for. It should also check that an empty match returns 0, and that counttt counts rows lying exactly on tartTime and on endTime. Because each WHERE clause is copied rather than rewritten, the likeliest mistake is a typo in a column or parameter name. Room rejects an unknown bind name at compile time, but a wrong column only shows up as a wrong number, so the agreement test with the readers is the useful check.

@@ -2,7 +2,9 @@
  * Room access to the SignEvent table, each call running once on the calling thread. Every reader
  * except delectall keeps only rows whose isEnabled equals the isLoad argument and sorts by
  * loadDatetime ascending. The year-based readers narrow by exact matches on the stored year,
- * month, day, hour, minute and second columns, not on loadDatetime itself.
+ * month, day, hour, minute and second columns, not on loadDatetime itself. The count methods use
+ * the same filter as the reader they sit beside and return only the number of matching rows,
+ * without sorting or loading them.
  */
 package com.privatra.autotools.core.room.dao;
 
@@ -29,17 +31,35 @@
     public List<SignEvent> findAllSignEvents(int isLoad);
 
     /**
+     * Number of rows findAllSignEvents would return for the same isLoad.
+     */
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad")
+    public int countAllSignEvents(int isLoad);
+
+    /**
      * isLoad comes last here but first in findtt; Room binds by name, so only callers must keep
      * the order straight.
      */
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year  ORDER by  loadDatetime ASC")
     public List<SignEvent>  findy(int year,int isLoad);
 
+    /**
+     * Number of rows findy would return; isLoad stays last, as in findy.
+     */
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year")
+    public int county(int year,int isLoad);
+
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month  ORDER by  loadDatetime ")
     public List<SignEvent>  findym(int year,int month,int isLoad);
 
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month")
+    public int countym(int year,int month,int isLoad);
+
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day ORDER by  loadDatetime ASC  ")
     public List<SignEvent>  findymd( int year,int month, int day ,int isLoad);
+
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day")
+    public int countymd( int year,int month, int day ,int isLoad);
 
     /**
      * BETWEEN includes both bounds, so events at exactly tartTime or endTime are returned.
@@ -47,14 +67,29 @@
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND  loadDatetime BETWEEN  :tartTime AND :endTime ORDER by  loadDatetime ASC  ")
     public List<SignEvent>  findtt( int isLoad,long tartTime, long endTime);
 
+    /**
+     * Number of rows findtt would return; isLoad stays first and both bounds are counted.
+     */
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND  loadDatetime BETWEEN  :tartTime AND :endTime")
+    public int counttt( int isLoad,long tartTime, long endTime);
+
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour ORDER by  loadDatetime ASC  ")
     public List<SignEvent>  findymdd(int year,int month, int day ,int hour,int isLoad);
+
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour")
+    public int countymdd(int year,int month, int day ,int hour,int isLoad);
 
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour AND minute =:minute ORDER by  loadDatetime ASC  ")
     public List<SignEvent>  findymmdd(int year,int month, int day ,int hour,int minute,int isLoad);
 
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour AND minute =:minute")
+    public int countymmdd(int year,int month, int day ,int hour,int minute,int isLoad);
+
     @Query("SELECT * FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour AND minute =:minute AND second =:second ORDER by  loadDatetime ASC  ")
     public List<SignEvent>  findyymmdd(int year,int month, int day ,int hour,int minute,int second,int isLoad);
+
+    @Query("SELECT COUNT(*) FROM SignEvent where isEnabled=   :isLoad AND year = :year AND month=:month AND day =:day AND hour =:hour AND minute =:minute AND second =:second")
+    public int countyymmdd(int year,int month, int day ,int hour,int minute,int second,int isLoad);
 
     /**
      * Reads every row regardless of isEnabled, oldest loadDatetime first.
